Both post-time formatters show a bare clock time for anything from today. A moment posted a few seconds or minutes ago reads the same as one posted at breakfast. Near midnight on New Year's Eve, a post made ten minutes earlier even gets a full "yyyy-MM-dd" date. Very recent posts should read as recent: one marker for under a minute, and a minute count for under an hour.

Both time formatters, getPostTimeTextMesshall and formatMomentPublishTimePatioBarista, run the same cascade. They build checkCal for now and compareCal for the post time, then check the year. Within the same year they check the day-of-year difference. A difference of 0 formats "HH:mm", 1 gives the yesterday marker, and anything else gives "MM-dd". The only unit finer than a day is the clock time, so a feed cannot tell "just posted" from "posted this morning". The cascade also works on calendar fields alone. A post made at 23:50 on 31 December and seen at 00:05 on 1 January fails the year check and shows "yyyy-MM-dd", even though it is fifteen minutes old.

I want a relative tier at the top of both methods, before the year comparison. The elapsed time is checkCal.getTimeInMillis() minus the timestamp. I reuse checkCal rather than calling System.currentTimeMillis() again, so the tier and the calendar checks agree on what "now" is. An elapsed time from 0 up to but not including 60000 ms returns a "now" marker. From 60000 up to but not including 3600000 ms it returns the whole minutes followed by a suffix. Each method keeps its own marker prefix, "mate" and "ally", as the yesterday markers "mate_prev" and "ally_prev" already do. The tiers therefore read "mate_now" and "<n>_mate_min" in one method, and "ally_now" and "<n>_ally_min" in the other.

I put the tier before the year check on purpose. Placing it inside the diff == 0 branch would be the smaller change, but it would keep the midnight and New Year cases wrong. Checking elapsed milliseconds first fixes both without touching the day arithmetic. I considered merging the two methods into one shared helper, but that is a refactor, not this feature. The two copies stay parallel, and a comment in the second still points at the first.

A future timestamp gives a negative elapsed time. It skips the new tier and keeps today's behaviour, which is a clock time for later today, "MM-dd" for a later day this year and "yyyy-MM-dd" for a later year. Exactly 60000 ms gives "1_mate_min". Exactly 3600000 ms leaves the tier and falls back to "HH:mm" when it is the same day. The existing comment says a 31 December post seen on 1 January shows the full date. That is now only true for posts more than an hour old, so I reword it, and the Javadoc of both methods gains the two new tiers.

For example, a post 90 seconds old currently shows its "HH:mm" time and will show "1_mate_min". A post 30 seconds old will show "mate_now". The 23:50 post seen at 00:05 on 1 January currently shows "yyyy-MM-dd" and will show "15_mate_min". A test should pin down the 59999, 60000, 3599999 and 3600000 ms boundaries, a negative elapsed time, and the cross-year case in both methods.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * Formats a post time: time of day for today, a marker for yesterday,
+     * Formats a post time: a marker under a minute, whole minutes under an hour,
+     * time of day for today, a marker for yesterday,
      * "MM-dd" within the current year and "yyyy-MM-dd" otherwise.
      */
     private static String getPostTimeTextMesshall(String[] names, long timestamp) {
@@ -75,8 +76,14 @@
         Calendar checkCal = Calendar.getInstance();
         Calendar compareCal = Calendar.getInstance();
         compareCal.setTimeInMillis(timestamp);
-        // A different year goes straight to the full date, so a post from 31 December seen on 1
-        // January shows "yyyy-MM-dd" rather than the yesterday marker.
+        // Posts from the last hour show a relative time before any calendar check, so a post made
+        // minutes before midnight still reads as recent. A future timestamp gives a negative
+        // elapsed time and skips this step. 90 seconds gives "1_mate_min".
+        long elapsed = checkCal.getTimeInMillis() - timestamp;
+        if (elapsed >= 0L && elapsed < 60000L) return "mate_now";
+        if (elapsed >= 60000L && elapsed < 3600000L) return (elapsed / 60000L) + "_mate_min";
+        // A different year goes straight to the full date, so a post from 31 December that is more
+        // than an hour old, seen on 1 January, shows "yyyy-MM-dd" rather than the yesterday marker.
         if (checkCal.get(Calendar.YEAR) != compareCal.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(compareCal.getTime());
         }
@@ -399,7 +406,8 @@
     }
 
     /**
-     * Formats a publish time: time of day for today, a marker for yesterday,
+     * Formats a publish time: a marker under a minute, whole minutes under an hour,
+     * time of day for today, a marker for yesterday,
      * "MM-dd" within the current year and "yyyy-MM-dd" otherwise.
      */
     protected String formatMomentPublishTimePatioBarista(long userId, long timestamp) {
@@ -407,11 +415,14 @@
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-        // Same today, yesterday, this-year and other-year rules as getPostTimeTextMesshall; only
-        // the yesterday marker differs.
+        // Same recent, today, yesterday, this-year and other-year rules as
+        // getPostTimeTextMesshall; only the markers differ.
         Calendar checkCal = Calendar.getInstance();
         Calendar compareCal = Calendar.getInstance();
         compareCal.setTimeInMillis(timestamp);
+        long elapsed = checkCal.getTimeInMillis() - timestamp;
+        if (elapsed >= 0L && elapsed < 60000L) return "ally_now";
+        if (elapsed >= 60000L && elapsed < 3600000L) return (elapsed / 60000L) + "_ally_min";
         if (checkCal.get(Calendar.YEAR) != compareCal.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(compareCal.getTime());
         }
